The tests in FirebaseServicesTest still drive the app's services and wait for results in clumsy, hand-rolled ways.

Each start of a service spells out the whole Robolectric builder chain again. The token test leaks state whenever something fails: the local server is stopped, and the system property set, only on the happy path, and the property is never restored. Its wait counts loop passes rather than measuring time. It also checks the received tokens by building a bracketed string.

Starting a service once should read as one clear step. The token test should always clean up after itself, wait against a real time limit, and compare the received tokens as values.

Both tests rely on the stubs, where one start command on a service stands for one incoming message or one token refresh. That single action is written out as `Robolectric.buildService(...).create().startCommand(0, 1)` in three places: inside `receive`, for the empty-intent message in `eachMessageReplacesNotificationZero`, and for `MyFirebaseInstanceIdService` in the token test. The chain is correct but says nothing about intent. A reader has to recognise each time that "create then one start command" is the unit the stubs react to. I want a small generic helper, bounded by `Service`, that takes the service class and the start intent and does exactly that. `receive` and both tests then call it. This needs an import of `android.app.Service`.

For the token test, `Robolectric.buildService(Class)` is the one-argument form. As far as I know it delegates to the two-argument form with a null intent. So calling the helper with `null` gives the instance id service the same start it gets today, and one helper covers all three call sites.

The token test has the weakest idioms. It starts a `TokenServer`, sets `career_turn.token_url`, starts the service, polls, and only then calls `tokenServer.server.stop(1)`. If anything between `start()` and `stop(1)` throws, the server is never stopped and keeps its port. That includes the property set, the service start, or an interrupted sleep. The property is never reset either, even on success. Any later test in the same JVM that reaches `sendToken` would therefore post to a port that no longer listens, instead of falling back to localhost:8080 as the comment describes. The fix is a plain try/finally. I read the previous value of the property before setting it. The finally block stops the server and then either clears the property, when it was previously unset, or puts the old value back.

The assertion stays after the finally block. That way the server has already stopped accepting sends when the tokens are compared, which is the same moment the comparison runs today.

The wait is `for (int i = 0; i < 100 && tokenServer.tokens.isEmpty(); i++) Thread.sleep(50);`. Its comment has to explain that 100 passes of 50 ms come to "about 5 seconds in all". The bound is a count, not a time, and every sleep can overshoot. Suppose a token arrives during the 40th sleep: today the loop ends on the next check, after 40 passes. With a deadline of `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)` and a `while` loop on "still empty and not yet past the deadline", it also ends right after that sleep. The only difference shows when no token ever comes. The old loop gives up after 100 passes, whatever they cost, while the new one gives up once five seconds have really passed. The limit is then written as what it means, and the comment can say "every 50 ms until a token arrives or five seconds have passed" without arithmetic. `System.nanoTime()` is the right clock here because it is monotonic, unlike `currentTimeMillis`.

The final check is `assertEquals("[" + getToken() + "]", tokens.toString())`. It leans on the collection's `toString` format to mean "exactly one element equal to the token". That works, but it compares text rather than values, and it cannot tell a single token containing ", " from two tokens. I prefer comparing `Collections.singletonList(FirebaseInstanceId.getInstance().getToken())` with `new ArrayList<>(tokenServer.tokens)`. `tokens` is probably a collection of strings, since the test calls `isEmpty()` on it and the comment calls it a list. Copying it into an `ArrayList` makes list equality apply whatever concrete type the server uses. It also takes a snapshot after the server has stopped.

Here are the outcomes under both versions. When exactly one token "abc" arrives, the old check compares "[abc]" with "[abc]", and the new one compares [abc] with [abc]. Both pass. When two sends arrive, the old check compares "[abc]" with "[abc, abc]" and fails, and the new one compares lists of size one and two and fails as well. The check is, if anything, slightly stricter. If `getToken()` returned null, the new form would compare equal only to a single null entry, while the old one would also accept a single token that is the string "null".

Beyond the `Service` import, the two java.util imports and `TimeUnit`, nothing else needs to change. The message test keeps every assertion on the title, text, small icon and pending intent action. Only the way it starts the service is shorter, so nothing is dropped or loosened. `receive` keeps its signature and its comment about the extras the stub reads, because the extras still travel in the same start intent.

What the token test should pin down after this is unchanged in substance: exactly one token, equal to the instance id token, reaches the server at the URL from the property. What it gains is that a failure anywhere in the middle no longer leaves a running server or a stale property behind for the next test.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,6 +25,10 @@
 
 import tokenserver.TokenServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
 
@@ -33,14 +38,22 @@
      */
     private static void receive(String title) {
         Intent intent = new Intent().putExtra("title", title).putExtra("body", "A job").putExtra("click_action", "OPEN");
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        startOnce(MyFirebaseMessagingService.class, intent);
+    }
+
+    /**
+     * Creates the service and delivers one start command, which the stubs treat as one incoming
+     * message or one token refresh. A null intent gives the same start as building without one.
+     */
+    private static <T extends Service> void startOnce(Class<T> serviceClass, Intent intent) {
+        Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
     }
 
     @Test
     public void eachMessageReplacesNotificationZero() {
         ShadowNotificationManager manager = shadowOf(getApplication().getSystemService(NotificationManager.class));
         // With no title or body, the stub gives a null notification, so nothing should be posted.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent()).create().startCommand(0, 1);
+        startOnce(MyFirebaseMessagingService.class, new Intent());
         assertEquals(0, manager.size());
         receive("New job");
         Notification notification = manager.getNotification(0);
@@ -60,18 +73,29 @@
         // Port 0 lets the system choose a free port, which is read back from the server address.
         TokenServer tokenServer = new TokenServer(0);
         tokenServer.server.start();
-        // This must be set before the service starts, because sendToken reads the property on each
-        // call and otherwise uses localhost:8080.
-        System.setProperty("career_turn.token_url",
-                "http://localhost:" + tokenServer.server.getAddress().getPort() + "/android_tokens");
-        Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
-        // The send runs on its own thread, so this polls at most 100 times every 50 ms, about 5
-        // seconds in all.
-        for (int i = 0; i < 100 && tokenServer.tokens.isEmpty(); i++) {
-            Thread.sleep(50);
+        String previousUrl = System.getProperty("career_turn.token_url");
+        try {
+            // This must be set before the service starts, because sendToken reads the property on
+            // each call and otherwise uses localhost:8080.
+            System.setProperty("career_turn.token_url",
+                    "http://localhost:" + tokenServer.server.getAddress().getPort() + "/android_tokens");
+            startOnce(MyFirebaseInstanceIdService.class, null);
+            // The send runs on its own thread, so this polls every 50 ms until a token arrives or
+            // five seconds have passed.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (tokenServer.tokens.isEmpty() && System.nanoTime() < deadline) {
+                Thread.sleep(50);
+            }
+        } finally {
+            tokenServer.server.stop(1);
+            if (previousUrl == null) {
+                System.clearProperty("career_turn.token_url");
+            } else {
+                System.setProperty("career_turn.token_url", previousUrl);
+            }
         }
-        tokenServer.server.stop(1);
         // Comparing the whole list checks that exactly one token arrived.
-        assertEquals("[" + FirebaseInstanceId.getInstance().getToken() + "]", tokenServer.tokens.toString());
+        assertEquals(Collections.singletonList(FirebaseInstanceId.getInstance().getToken()),
+                new ArrayList<>(tokenServer.tokens));
     }
 }
